The caches in GlobalObjects for players, favorite videos, the live video list and today's event ids hold the very collection that the caller passes in. Clearing the favorites cache therefore also empties the caller's own map, and any later change a screen makes to its list, map or array silently changes what other screens read. The cached contents should be fixed when they are saved, and clearing the cache must leave the caller's collection intact. Order, null arguments and existing signatures should behave as they do now, and the comments should describe the new ownership.

The problem is one of ownership. In savePlayersMap, setFavoriteVideosHashMap, setFavoriteVideosList, setIDsForAllEventsHappeningToday and setLiveVideosList, the body is a plain assignment of the parameter to the field. After the call, the cache and the caller hold the same mutable object, so a write from either side is visible on the other.

The worst effect is in the favorites map, because GlobalObjects mutates it. Both clearFavoriteVideosHashMap and removeFavoriteVideosCache call favoriteVideosHashMap?.clear(), which empties the object in place. If a caller passes a map with the single key "v1" to setFavoriteVideosHashMap and later something calls removeFavoriteVideosCache, the caller's own map goes from size 1 to size 0. Nothing in the setter's signature warns the caller that it is giving the map away. With a copy in the field, the cached map ends at size 0 and the caller's map still holds "v1".

The lists have the same defect in the other direction. VideosRecyclerAdapter calls setLiveVideosList, and AllVideosActivity reads getLiveVideosList. An adapter typically clears and refills its backing list on refresh. Suppose it saves a list of three videos and then clears its list: today getLiveVideosList returns an empty list, while with a copy it still returns the three videos that were saved. The same reasoning applies to the event ids, which ScoreBugObserver takes from a fragment's matchesJsonArray and MatchesViewModel later puts into request metadata.

The file already has a precedent for the behaviour I want. The comment on setLiveVideosHashMap says that it copies the entries into a new LinkedHashMap in the source map's iteration order. So one cache is isolated from its supplier and the five other setters are not. I bring those five to the same rule instead of inventing a new one.

One alternative is to leave the setters alone and have the two clearing functions assign a fresh map instead of calling clear(). That would spare the supplier's map, but it fixes only half of the problem, because later writes by the supplier would still reach the cache. It would also change what readers experience: code that has already read the map from the cache would keep the old entries after a clear, whereas today it sees the map become empty. I keep the in-place clear for that reason.

Setting the map to null on clearing is worse still. VideoPlayerActivity reads favoriteVideosHashMap with a non-null assertion and calls containsKey on it, so a null there crashes the player, while an empty map simply answers false. Copying on the way in avoids touching that path at all. Copying in the getters is the other option, but it would cost a copy on every read and would cut off any code that deliberately updates the cached collection it reads.

The type of the copy matters. Both map setters accept a HashMap, but the object that arrives may be a LinkedHashMap; FavoritePlayersParser casts its map to HashMap before saving it, so its real type is probably a linked one. Copying into a plain HashMap could then reorder the entries for anyone who iterates over them. I copy into a LinkedHashMap instead, which reproduces the iteration order of whatever it is given and is still a HashMap, so the field types and signatures stay as they are. For the lists I use ArrayList, which matches the parameter type.

Nulls need to pass through unchanged. savePlayersMap, setFavoriteVideosList and setLiveVideosList accept null and store it today, so I use a safe call around the copy and a null argument still leaves a null cache. setFavoriteVideosHashMap and setIDsForAllEventsHappeningToday take non-null parameters, so they need no such step. An empty collection gives an empty copy, not null.

For the JsonArray I fill a new array with addAll instead of calling deepCopy, because deepCopy is not public in older Gson releases, and I don't want the fix to depend on the library version. addAll shares the elements, which is harmless for ids because they are presumably JSON primitives, and primitives are immutable. All the copies are shallow in this sense: the VideosModel and MelvoZoData objects are still shared, so a change to a field of one video is visible on both sides, as it is now. The defect concerns which entries a collection holds, and a shallow copy is enough for that.

The behaviour that callers can notice is that a write to the original collection after saving it no longer reaches the cache. Code that saves an empty map first and fills it afterwards would now cache nothing. The call sites still have to be checked for that pattern, FavoritePlayersParser first, although saving a finished result is the usual order. The @JvmField fields remain a gap: Java code that assigns favoriteVideosHashMap directly bypasses the setter and therefore the copy. Closing that would break the field access that other code uses, so I state it in the file header instead.

Several comments become false and have to follow. The playersMap comment says that the map is stored by reference, and the one on clearFavoriteVideosHashMap says that every holder of the reference sees the map empty, which will be true only of code that read it from the cache. The header should also state the general rule that setters copy and getters return the cached collection itself.

Tests should pin down both directions. For the favorites map: save a map with one entry, call removeFavoriteVideosCache, and assert that the supplied map still has its entry while the cached one is empty and not null. For the other four setters: save a collection, clear or extend the original, and assert that the getter returns the contents from the time of saving. Two smaller cases are worth adding: a LinkedHashMap with keys "b" then "a" still iterates in that order after savePlayersMap, and null passed to setLiveVideosList still reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory caches shared across screens (players, live and favorite videos, today's event
- * ids), plus two text helpers. Each cache is a nullable field set and read through plain accessors
- * with no synchronization. Several are @JvmField, so Java callers can assign them directly and
- * bypass the setters. getLiveVideosHashMap creates an empty map on first read, while the other
- * getters may return null. formatText needs GlobalApplication.appContext to be set.
+ * ids), plus two text helpers. Each cache is a nullable field with no synchronization. The setters
+ * store a shallow copy of what they are given, so the cache never shares a collection with the
+ * caller that supplied it, while the getters return the cached collection itself. Several are
+ * @JvmField, so Java callers can assign them directly and bypass the setters, and with them the
+ * copy. getLiveVideosHashMap creates an empty map on first read, while the other getters may return
+ * null. formatText needs GlobalApplication.appContext to be set.
  */
 package com.pririvik.androidapp.utils
 
@@ -21,8 +23,8 @@
 
 object GlobalObjects {
     /**
-     * Private, unlike the other caches, so only savePlayersMap and getPlayersMap reach it; the map
-     * is stored by reference.
+     * Private, unlike most of the other caches, so only savePlayersMap and getPlayersMap reach it;
+     * the former stores a copy and the latter returns that copy.
      */
     private var playersMap: HashMap<String, MelvoZoData>? = null
 
@@ -44,8 +46,9 @@
     private var liveVideosList: List<VideosModel>? = null
 
     /**
-     * Empties the shared map in place, so every holder of that reference sees it empty; a null map
-     * stays null.
+     * Empties the cached map in place, so everyone who read it from here sees it empty. The map
+     * that was passed to setFavoriteVideosHashMap is a separate one and keeps its entries. A null
+     * cache stays null.
      */
     fun clearFavoriteVideosHashMap() {
         favoriteVideosHashMap?.clear()
@@ -129,28 +132,50 @@
 
     /**
      * Unlike clearFavoriteVideosHashMap, this also drops the favorites list, so
-     * getFavoriteVideosList returns null afterwards.
+     * getFavoriteVideosList returns null afterwards. The map and the list that were passed to the
+     * setters are not touched.
      */
     fun removeFavoriteVideosCache() {
         favoriteVideosHashMap?.clear()
         favoriteVideosList = null
     }
 
+    /**
+     * Stores a copy, so the caller can go on changing its map without altering the cache. The copy
+     * is a LinkedHashMap because the source may be one too, and its iteration order has to survive.
+     * A null argument leaves the cache null.
+     */
     fun savePlayersMap(playersMap: HashMap<String, MelvoZoData>?) {
-        this.playersMap = playersMap
-    }
-
+        this.playersMap = playersMap?.let { LinkedHashMap(it) }
+    }
+
+    /**
+     * Stores a copy in the source map's iteration order. clearFavoriteVideosHashMap and
+     * removeFavoriteVideosCache empty the cached map in place, which would wipe the caller's
+     * entries as well if the map were shared.
+     */
     fun setFavoriteVideosHashMap(hashMap: HashMap<String, FavoriteVideosListResponse>) {
-        favoriteVideosHashMap = hashMap
-    }
-
+        favoriteVideosHashMap = LinkedHashMap(hashMap)
+    }
+
+    /**
+     * Stores a copy, so the screen that supplied the list can refresh it without changing what
+     * other screens read. The VideosModel objects are still shared. A null argument leaves the
+     * cache null.
+     */
     fun setFavoriteVideosList(favoriteVideosList: ArrayList<VideosModel>?) {
         // Qualified with the object name because the parameter shadows the field.
-        GlobalObjects.favoriteVideosList = favoriteVideosList
-    }
-
+        GlobalObjects.favoriteVideosList = favoriteVideosList?.let { ArrayList(it) }
+    }
+
+    /**
+     * Stores a new array with the same elements, so ids that the caller adds or removes later do
+     * not reach the cache.
+     */
     fun setIDsForAllEventsHappeningToday(jsonArray: JsonArray) {
-        this.idsForAllEventsHappeningToday = jsonArray
+        val eventIds = JsonArray()
+        eventIds.addAll(jsonArray)
+        this.idsForAllEventsHappeningToday = eventIds
     }
 
     /**
@@ -171,7 +196,11 @@
         }
     }
 
+    /**
+     * Stores a copy, because the caller may pass the list that backs its own view and refill it
+     * later. The VideosModel objects are still shared. A null argument leaves the cache null.
+     */
     fun setLiveVideosList(liveVideosList: ArrayList<VideosModel>?) {
-        this.liveVideosList = liveVideosList
+        this.liveVideosList = liveVideosList?.let { ArrayList(it) }
     }
 }
